When a flat list of comments is grouped for display, only answers given directly to a top-level comment survive. An answer to another answer is dropped: it is neither among the top-level comments nor in anyone's replies, so a reader loses part of the conversation without any hint. Screens that want the whole thread should be able to ask for these deeper answers to be listed under the top-level comment they belong to, while each still knows which comment it answers. Grouping that does not ask for this must give the same result as today.

The grouping works in two passes. The first collects every comment whose subcomment is 0, clears its reply list and stores it in localHashMap by id. The second takes each comment with a non-zero subcomment and looks that number up in the same map. Since the map holds top-level comments only, an answer whose parent is itself an answer finds nothing, and the loop moves on without recording it anywhere.

The comment in the second loop admits as much with its own example. Given 1 as top-level, 2 answering 1 and 3 answering 2, the result is [1], with 1 holding [2], and 3 is gone. If a fourth comment answers 3, it is gone too. Nothing tells the caller that two of the four comments are missing, so even a reply count taken from the result comes out too low.

I want this to be something a caller asks for, not a new default. The one-argument groupSubcomments may well have callers that rely on direct replies only, for instance to match a count they get elsewhere. So it stays with the same signature and passes false to a two-argument form that does the work. With false, the reply map remains empty, the extra lookup is skipped, and the second loop attaches exactly what it attaches now, in the same order.

The other design would be a real tree, with 3 placed in the subComments of 2. I decide against it because a screen that draws top-level comments and one layer of replies would still not show 3 unless it descended further. CommentAdapter checks getSubComments().size() when it decides whether to show replies, which probably means one visible layer at a time. Listing every descendant under the top-level comment gives such a screen the whole thread without asking it to recurse.

Flattening raises the question of what originalComment should hold. I keep it on the comment actually answered, so 3 points to 2 although it is listed under 1. CommentAdapter builds a subject text from getOriginalComment().getUser().getName(), and naming the author of 1 there would be wrong for an answer to 2. The consequence is that the back-reference and the list holding the reply can now belong to different comments, so the note on the originalComment field has to say so.

To reach the top-level comment I need the answers by id as well, so the first pass fills a second map, localReplies, when the option is on. A small helper, findTopComment, starts from the answered reply and climbs through subcomment values until one of them hits the top-level map. Doing the lookups only after the first pass means input order does not matter for finding parents: the list 3, 2, 1 still resolves, and 1 then holds [3, 2], because replies are appended in the order of the input.

The climb needs a guard, because nothing in the data forbids a circle. If 4 answers 5 and 5 answers 4, or a comment carries its own id as its subcomment, a plain loop would never end. A sound chain visits each answer at most once, so I limit the number of steps to the size of the reply map and return null when they run out. Such comments are left out, as they are today. The same happens to an answer whose chain leads to an id absent from the list: 8 answering a missing 99 has no top-level comment to sit under.

Reply lists left over from earlier use also matter. Top-level lists are already cleared so that grouping the same objects twice does not double them. In the new mode I clear the lists of the answers too. commentSubComsPop calls addSubComment on its parent comment, and if that parent is itself an answer, the new comment would sit in the answer's own list and again under the top-level comment. With false I leave those lists alone, since nothing clears them now and a caller could notice.

Taking 1, 2 answering 1, 3 answering 2 and 4 answering 3, the present lines return [1] with 1 holding [2]. The one-argument call keeps giving that. With true, the result is still [1], but 1 holds [2, 3, 4], and the back-references run 2 to 1, 3 to 2 and 4 to 3. Comment 4 is resolved by climbing from 3 to 2, whose subcomment is 1, found in the top-level map.

A test should pin both modes on that list, including the back-references, then the reversed order, the circle of 4 and 5, the self-answer and the missing 99. It should also group the same objects twice with true and check that the lists do not grow, and put 3 into the list of 2 beforehand to see that it ends up only under 1. Finally, a null list should give an empty result through either form.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment model with static helpers that shape comment lists for display, and
  * instance methods that track this device's reactions. groupSubcomments turns a flat list into
- * top-level comments whose subComments and originalComment link parents and replies, and
+ * top-level comments whose subComments and originalComment link parents and replies, on request
+ * with replies to replies listed under the same top-level comment, and
  * moveTopCommentsFirst reorders a list in place. like, dislike and clearReaction keep the
  * in-memory like and dislike counters in step with the CommentLike table in AppDatabase, while
  * isLiked and isDisliked read that table. Equality depends only on id and the temporary flag,
@@ -45,7 +46,8 @@
   private int newsId = 0;
   /**
    * Back-reference to the parent comment, set by groupSubcomments and addSubComment; it stays null
-   * for a comment never attached as a reply.
+   * for a comment never attached as a reply. A reply to another reply points to that reply, even
+   * when groupSubcomments lists it under the top-level comment.
    */
   private Comment originalComment;
   private String photoComment = "";
@@ -127,14 +129,43 @@
     return Integer.compare(paramComment2.id, paramComment1.id);
   }
   
-  // Returns the top-level comments with their replies attached
+  // Climbs from a reply to the top-level comment of its thread, or gives null when there is none
+  private static Comment findTopComment(Comment paramComment, HashMap<Integer, Comment> paramHashMap1, HashMap<Integer, Comment> paramHashMap2)
+  {
+    Comment localComment = paramComment;
+    // A sound chain visits each reply at most once, so the count ends the climb when comments
+    // answer each other in a circle.
+    for (int i = paramHashMap2.size(); (localComment != null) && (i > 0); i--)
+    {
+      Comment localTop = paramHashMap1.get(localComment.subcomment);
+      if (localTop != null) {
+        return localTop;
+      }
+      localComment = paramHashMap2.get(localComment.subcomment);
+    }
+    return null;
+  }
+  
+  // Returns the top-level comments with only their direct replies attached
   public static ArrayList<Comment> groupSubcomments(ArrayList<Comment> paramArrayList)
+  {
+    return groupSubcomments(paramArrayList, false);
+  }
+  
+  /**
+   * Returns the top-level comments with their replies attached. When paramBoolean is true, replies
+   * to other replies are listed under the top-level comment of their thread too; when it is false
+   * they are left out.
+   */
+  public static ArrayList<Comment> groupSubcomments(ArrayList<Comment> paramArrayList, boolean paramBoolean)
   {
     ArrayList<Comment> localArrayList = new ArrayList<>();
     if (paramArrayList == null) {
       return localArrayList;
     }
     HashMap<Integer, Comment> localHashMap = new HashMap<>();
+    // Stays empty unless replies to replies are wanted.
+    HashMap<Integer, Comment> localReplies = new HashMap<>();
     for (Comment localComment : paramArrayList)
     {
       if ((localComment != null) && (localComment.subcomment == 0))
@@ -146,6 +177,12 @@
         // gets all the replies.
         localHashMap.put(localComment.id, localComment);
       }
+      else if ((paramBoolean) && (localComment != null))
+      {
+        // The whole thread goes under the top-level comment, so a reply keeps no list of its own.
+        localComment.subComments.clear();
+        localReplies.put(localComment.id, localComment);
+      }
     }
     for (Comment localComment : paramArrayList)
     {
@@ -154,14 +191,20 @@
         int i = localComment.subcomment;
         if (i != 0)
         {
-          // Only direct replies to a top-level comment are attached; e.g. ids 1 (top), 2 (reply to
-          // 1) and 3 (reply to 2) give [1] with 1 holding [2], and 3 appears nowhere in the
-          // result.
+          // E.g. ids 1 (top), 2 (reply to 1) and 3 (reply to 2) give [1] with 1 holding [2], and 3
+          // appears nowhere in the result; with paramBoolean true, 1 holds [2, 3] and the
+          // originalComment of 3 is 2.
           Comment localParent = localHashMap.get(i);
-          if (localParent != null)
+          Comment localTop = localParent;
+          if ((localParent == null) && (paramBoolean))
+          {
+            localParent = localReplies.get(i);
+            localTop = findTopComment(localParent, localHashMap, localReplies);
+          }
+          if (localTop != null)
           {
             localComment.originalComment = localParent;
-            localParent.subComments.add(localComment);
+            localTop.subComments.add(localComment);
           }
         }
       }
